On the person picker the breadcrumb moves the moment a department is tapped, before its list has loaded. Tapping a row twice adds the department twice, a late reply can overwrite a newer list, and searching with an empty box resets the breadcrumb above an unchanged list. Please make the breadcrumb always describe the list on screen, changing only when the matching list arrives. The back key should also go up one level, or from search results to the list searched from, at its old scroll position, and leave the screen only at the top. Newly loaded lists should start at the top.

The picker keeps its position in two fields, headLists for the breadcrumb and orgId for the organization being listed, and its content in orgLists. The trouble is that these change at different moments. addHeadData appends the tapped department to headLists, pushes that to the head adapter, sets orgId and only then asks for the tree. orgLists is refilled later, in mergeUserAndorg, once a reply arrives. Between those two points the breadcrumb names one organization while the rows belong to another.

That gap is easy to hit with ordinary taps. Suppose the root is on screen and the user taps department 7 twice before the reply. Under the present lines headLists becomes root, 7, 7, because each tap appends to whatever is already there. If the taps land on siblings 7 and 9, it becomes root, 7, 9, which claims that 9 sits under 7. Nothing corrects this later, since a reply only touches the rows.

Replies have no identity either. Both success callbacks call mergeUserAndorg whatever has happened since the request went out. If the reply for 7 comes back after the reply for 9, the user ends up reading the contents of 7 under a breadcrumb ending in 9. A search and a tree load can overtake each other in the same way. And if a load never succeeds, the breadcrumb has moved anyway and the old rows stay beneath it.

The rejected search is the most visible case, and the comment in searchPerson already admits it. With the breadcrumb at root, 7 and an empty search box, setFirstHeadData runs before the emptiness check, so headLists shrinks to the root and orgId returns to -1 while the rows are still those of 7. Tapping a child 15 of that list then yields root, 15, and the real parent is lost.

I could patch each symptom: ignore a tap on the department that is already last, move the reset below the check, compare orgId when a reply lands. Comparing orgId would not tell a root load from a search, because both run with -1. I prefer one rule that covers every case: a step only describes where it wants to go, and the breadcrumb and rows change together when its reply is accepted.

So getOrgTree takes the whole wanted path as a separate list and requests the id of its last entry. addHeadData copies headLists and adds the department to the copy; the breadcrumb handler copies the entries up to and including the tapped position. headLists itself stays as it is until success. That makes orgId redundant, since the path carries the id, so the field goes and its -1 moves into the entry that rootPath builds.

To decide which reply counts, each request takes the next value of lastRequest and remembers it. The double tap on 7 now behaves properly: if the initial load took number 1, the taps take 2 and 3, both with the path root, 7. The reply numbered 2 is dropped, the one numbered 3 sets headLists to root, 7. For siblings 7 and 9 the last tap wins and the path is root, 9. The search takes its number only after the empty check, so a rejected search does not cancel a load that is still on its way.

With position and content changing together, the back key can have a clear meaning. The screen has no handling of its own for it, so from several levels down it presumably just closes the picker and the user has to start over. Back should go up a level in the tree, and from search results it should return to the list the search began from. When there is nothing to return to it must fall through to the inherited behaviour, so that ReceiptActivity, which opens this screen with startActivityForResult, still sees an ordinary cancelled pick.

Going up could mean another request for the parent, but I do not want that here. Since the breadcrumb only moves on success, a user without a connection would press back and never get out. Instead I keep the lists that were left, each with its path, its rows and its first visible row, and back shows the last one straight away. The content is as it was when it was loaded; a breadcrumb tap still asks the server for a fresh list.

The kept lists have to match the breadcrumb. In the tree there is one for each entry above the current one, so a path of length n needs n minus 1 of them. Descending adds the current list, and a breadcrumb tap drops kept lists until the count is below the path length. With root, 7, 15 on screen two are kept; tapping 7 gives a path of length 2, leaves one, and back then goes to the root. A first search adds the current list on top, while a second search from the results adds nothing, so one press leaves searching however many names were tried.

Back also has to deal with a request in flight. It raises lastRequest, so the reply to the step being abandoned cannot replace the restored rows. One more case is a search accepted before the first tree load has delivered: the kept root is then empty, and returning to it would show a blank list for good. When the restored rows are empty I therefore load that path again. For a department that really is empty this costs one harmless request.

Scrolling needs a decision as well, because the ListView is reused for every level. Returning to a long department should land where the user left it, so showRows selects the saved row. A newly loaded list should begin at its first row and not inherit an offset from the previous one, so mergeUserAndorg passes 0. The rows given to the adapter remain a separate list from orgLists, as they are today, because I do not want to rely on how refreshData treats the list it already holds.

A test with controllable replies should pin down the ordering: two taps on one department leave a single extra breadcrumb entry, an older reply arriving last changes nothing, and a failed load leaves both breadcrumb and rows alone. Another should submit an empty search at root, 7 and find the breadcrumb and rows unchanged. For back, I would check one press from the results of two consecutive searches, one press after a breadcrumb tap, and a press at the root that leaves the screen.

Two things remain to be checked outside this class. The arrow in the title bar probably belongs to BaseActivity, and whether it follows the back key or simply closes the screen depends on what it calls; I leave it alone. The breadcrumb also reacts slightly later than before, as it waits for the reply. I accept that, because an honest breadcrumb is worth more here than an immediate one, and the tapped rows remain usable in the meantime.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one person, either by drilling through an organization tree or by name
  * search, and returns the chosen id and nickname with result code 3. The headLists breadcrumb
- * records the drill path. orgId is the organization being listed, with -1 meaning the root. Each
- * step down or back up calls getOrgTree, whose reply merges child organizations and users into
- * orgLists, and that list also backs the ListView. Tapping a row that wraps a user returns it;
- * tapping any other row descends into it. A name search resets the breadcrumb to the root and
- * lists only matching users.
+ * records the drill path of the list on screen. Row taps, breadcrumb taps and searches only send a
+ * request; the breadcrumb and orgLists change together when the reply to the latest one arrives.
+ * Tapping a row that wraps a user returns it; tapping any other row descends into it. A name search
+ * shows the root breadcrumb and only matching users. The back key goes up one level, or from search
+ * results to the list searched from, and leaves the screen when there is nothing to return to.
  */
 package mls.jsti.meet.activity.common;
 
@@ -50,13 +50,21 @@
     @BindView(R.id.lv_content)
     ListView lvContent;
     /**
-     * -1 stands for the root and is also the id of the first breadcrumb entry.
-     */
-    private Long orgId = -1L;
+     * Lists the back key returns to, nearest last: one for each breadcrumb entry above the current
+     * one, plus the list a search was started from while its results are shown.
+     */
+    private List<Level> history = new ArrayList<>();
+    /**
+     * True while orgLists holds search results.
+     */
+    private boolean searching;
+    /**
+     * Number of the latest request; replies to older ones are dropped.
+     */
+    private int lastRequest;
     private OrgTreeHeadAdapter mHeadAdapter;
     /**
-     * Index 0 is always the root entry created by setFirstHeadData; deeper entries are appended as
-     * the user descends.
+     * Index 0 is always the root entry built by rootPath; showHead replaces the whole content.
      */
     private List<Organization> headLists = new ArrayList<>();//头布局
     /**
@@ -87,16 +95,9 @@
         mHeadAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // A breadcrumb click trims the path and reloads that organization. For example,
-                // with four entries and a tap on position 1, the loop removes index 3 and then
-                // index 2, leaving the root and the first level. Removing from the end keeps the
-                // remaining indices stable.
-                orgId = headLists.get(position).getId();
-                for (int i = headLists.size() - 1; i > position; i--) {
-                    headLists.remove(i);
-                }
-                mHeadAdapter.setDataList(headLists);
-                getOrgTree();
+                // A breadcrumb click reloads that organization. For example, with four entries and
+                // a tap on position 1, the wanted path is the root and the first level.
+                getOrgTree(new ArrayList<>(headLists.subList(0, position + 1)));
             }
         });
         etPerson.setOnEditorActionListener(this);
@@ -104,12 +105,17 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        getOrgTree();
-    }
-
-    private void getOrgTree() {
+        getOrgTree(rootPath());
+    }
+
+    /**
+     * Loads the last organization of path. The breadcrumb takes over path only when the reply
+     * arrives, so path must never be headLists itself.
+     */
+    private void getOrgTree(final List<Organization> path) {
+        final int request = ++lastRequest;
         ApiManager.getApi()
-                .orgTree(orgId)
+                .orgTree(path.get(path.size() - 1).getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<OrgTreeResponse>(){
@@ -123,21 +129,22 @@
                         }else {
                             orgs=orgTreeResponse.getOrgs();
                         }
-                        mergeUserAndorg(orgs,orgTreeResponse.getUsers());
+                        if (request == lastRequest) {
+                            enterPath(path, false);
+                            mergeUserAndorg(orgs,orgTreeResponse.getUsers());
+                        }
                     }
                 });
     }
 
     private void searchPerson(){
         hideInputMethod();
-        // The breadcrumb and orgId are reset before the empty-input check, so even a rejected
-        // search returns the breadcrumb to the root while the list still shows the old content.
-        setFirstHeadData();
         personName = etPerson.getText().toString().trim();
         if(TextUtils.isEmpty(personName)){
             ToastUtil.show("请输入名称");
             return;
         }
+        final int request = ++lastRequest;
         ApiManager.getApi()
                 .searchUser(personName)
                 .subscribeOn(Schedulers.io())
@@ -147,7 +154,10 @@
                     public void success(List<User> users) {
                         // A fresh empty org list means search results show only users, with no
                         // departments.
-                        mergeUserAndorg(new ArrayList<>(),users);
+                        if (request == lastRequest) {
+                            enterPath(rootPath(), true);
+                            mergeUserAndorg(new ArrayList<>(),users);
+                        }
                     }
                 });
     }
@@ -185,23 +195,64 @@
     }
 
 
-    /**
-     * Descending appends the department to the breadcrumb and makes it the current orgId before
-     * reloading.
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A reply still on its way belongs to a step the user has just abandoned.
+        lastRequest++;
+        Level level = history.remove(history.size() - 1);
+        searching = false;
+        showHead(level.path);
+        showRows(level.rows, level.firstRow);
+        if (level.rows.isEmpty()) {
+            // The list may have been left before its first reply arrived.
+            getOrgTree(level.path);
+        }
+    }
+
+    /**
+     * Descending requests the current path with the department appended.
      */
     private void addHeadData(Organization org) {
-        headLists.add(org);
-        mHeadAdapter.setDataList(headLists);
-        orgId = org.getId();
-        getOrgTree();
+        List<Organization> path = new ArrayList<>(headLists);
+        path.add(org);
+        getOrgTree(path);
     }
 
     private void setFirstHeadData() {
+        showHead(rootPath());
+    }
+
+    private List<Organization> rootPath() {
+        List<Organization> path = new ArrayList<>();
+        // The root entry carries -1 and the label "部门"; tapping it restores the top-level tree.
+        path.add(new Organization(-1L, "部门"));
+        return path;
+    }
+
+    /**
+     * Moves the breadcrumb to path; call it before the new rows replace orgLists. Descending or
+     * starting a search keeps the current list for the back key, going up drops the lists that are
+     * no longer above the current one.
+     */
+    private void enterPath(List<Organization> path, boolean search) {
+        if (path.size() > headLists.size() || (search && !searching)) {
+            history.add(new Level(headLists, orgLists, lvContent.getFirstVisiblePosition()));
+        } else if (!search) {
+            while (history.size() >= path.size()) {
+                history.remove(history.size() - 1);
+            }
+        }
+        searching = search;
+        showHead(path);
+    }
+
+    private void showHead(List<Organization> path) {
         headLists.clear();
-        orgId = -1L;
-        // The root entry carries -1 and the label "部门"; tapping it restores the top-level tree.
-        Organization organizationFirst = new Organization(orgId, "部门");
-        headLists.add(organizationFirst);
+        headLists.addAll(path);
         mHeadAdapter.setDataList(headLists);
     }
 
@@ -215,10 +266,30 @@
                 orgs.add(org);
             }
         }
+        showRows(orgs, 0);
+    }
+
+    private void showRows(List<Organization> rows, int firstRow) {
         orgLists.clear();
-        orgLists.addAll(orgs);
-        // The adapter gets orgs while onItemClick reads orgLists; both hold the same items in the
+        orgLists.addAll(rows);
+        // The adapter gets rows while onItemClick reads orgLists; both hold the same items in the
         // same order after the copy above.
-        mAdapter.refreshData(orgs);
+        mAdapter.refreshData(rows);
+        lvContent.setSelection(firstRow);
+    }
+
+    /**
+     * A list the user has left, with its breadcrumb and scroll position.
+     */
+    private static class Level {
+        final List<Organization> path;
+        final List<Organization> rows;
+        final int firstRow;
+
+        Level(List<Organization> path, List<Organization> rows, int firstRow) {
+            this.path = new ArrayList<>(path);
+            this.rows = new ArrayList<>(rows);
+            this.firstRow = firstRow;
+        }
     }
 }
